When the emoji filter is active on a row, typing or pasting text that contains a single emoji throws away the entire insertion, so a long pasted name vanishes because of one symbol. Callers should be able to choose a gentler behaviour in which only the emoji disappear and the rest of the text arrives. Rows that do not ask for this must keep rejecting the whole insertion.

EmojiExcludeFilter walks over the inserted range and returns an empty string at the first character whose type is SURROGATE or OTHER_SYMBOL. Android takes that return value as the replacement for the whole chunk, so everything around the emoji is lost with it. For a single emoji key press that is right, but for a paste it is harsh: the user sees nothing arrive and gets no hint why. applyEmojiFilter offers no choice, because it always installs the filter in this one form.

I make the behaviour an option on both the filter and applyEmojiFilter, called keepOtherText and false by default. Switching every row to stripping would be shorter, but it would change what existing screens accept, and some may count on the strict rule. Kotlin calls without an argument compile and behave as they do today. I put @JvmOverloads on applyEmojiFilter so that any Java caller keeps the method without parameters; the filter's constructor needs no annotation, because Kotlin already generates an empty constructor on the JVM when every parameter has a default. The approver screen reads its name and title back through getEditTextValue, so a row of that kind could benefit, but which screens should opt in is a separate decision.

Inserting "a😀" shows the difference. The emoji is stored as two surrogate characters, so the present loop accepts "a", stops at the first surrogate and returns "". With the option set, both surrogates are deleted and the filter returns "a". Inserting plain "abc" returns null in either mode, so clean text still passes through unchanged. An insertion that is only an emoji ends up empty in both modes.

Stripping raises a problem that rejecting never had. A red heart is often written as U+2764 followed by the variation selector U+FE0F, and the selector is neither a surrogate nor an other-symbol character. Removing only the heart would leave an invisible character in the value. The zero width joiner U+200D between combined emoji has the same effect. I therefore drop these two characters as well, but only when they directly follow something already removed, because the joiner is legitimate in ordinary text of some scripts. The result is built with a SpannableStringBuilder over the inserted range, which carries over ordinary styling spans from a Spanned source and adjusts them as characters are deleted. It does not copy spans marked as NoCopySpan, so how a keyboard's composing text reacts to a stripped emoji still has to be checked on a device.

Tests can call filter directly. They should pin that the default form returns "" for "a😀" and null for "abc", that the stripping form returns "a" for the first and null for the second, and that a heart with its selector followed by "ok" yields exactly "ok". One more case should use a start and end that cover only part of the source, so that characters outside the range neither trigger the filter nor leak into the result. applyEmojiFilter still replaces any filters already on the field, in both modes, and its comment continues to say so.

@@ -3,12 +3,14 @@
  * edit_text_row layout. The init block inflates the views first, then reads optional XML
  * attributes for the label texts, colours and type visibility. The public methods then read or
  * change those inner views directly; editText is also exposed for callers. An optional input
- * filter rejects pasted or typed text containing surrogate or other-symbol characters.
+ * filter rejects pasted or typed text containing surrogate or other-symbol characters, or strips
+ * only those characters when asked to.
  */
 package com.bridabex.inventoryapp.basecomponents
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -181,9 +183,14 @@
         editText.visibility = visibility
     }
 
-    fun applyEmojiFilter() {
+    /**
+     * By default an insertion containing an emoji is rejected as a whole. With keepOtherText set,
+     * only the emoji are removed from it.
+     */
+    @JvmOverloads
+    fun applyEmojiFilter(keepOtherText: Boolean = false) {
         // Replaces every filter already on the field, including any length limit, with this one.
-        editText.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
+        editText.filters = arrayOf<InputFilter>(EmojiExcludeFilter(keepOtherText))
     }
 
     fun becomeFocusAware() {
@@ -193,9 +200,9 @@
     /**
      * Returning "" rejects the whole inserted chunk, and returning null accepts it unchanged. For
      * example, inserting "a😀" is dropped entirely, because the emoji is stored as a surrogate
-     * pair.
-     */
-    class EmojiExcludeFilter : InputFilter {
+     * pair. That is the default; with keepOtherText set, the same insertion leaves "a".
+     */
+    class EmojiExcludeFilter(private val keepOtherText: Boolean = false) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -205,12 +212,35 @@
             dend: Int
         ): CharSequence? {
             for (i in start until end) {
-                val type = Character.getType(source[i])
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    return ""
+                if (isExcluded(source[i])) {
+                    return if (keepOtherText) stripExcluded(source, start, end) else ""
                 }
             }
             return null
         }
+
+        private fun isExcluded(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
+
+        private fun stripExcluded(source: CharSequence, start: Int, end: Int): CharSequence {
+            // The builder also copies styling spans when the source is Spanned.
+            val kept = SpannableStringBuilder(source, start, end)
+            var removing = false
+            var index = 0
+            while (index < kept.length) {
+                val char = kept[index]
+                // A joiner or variation selector right after a removed character belongs to it.
+                val isEmojiJoiner = char == '\u200D' || char == '\uFE0F'
+                removing = isExcluded(char) || (removing && isEmojiJoiner)
+                if (removing) {
+                    kept.delete(index, index + 1)
+                } else {
+                    index++
+                }
+            }
+            return kept
+        }
     }
 }
